The JSON cache and icon paths can point at directories that do not exist. When external storage reports mounted but the root folder cannot be created there, for example because the storage permission is missing, the external path is still returned and every cache write into it fails. The age-bucket choice is also kept in a shared static field, so calls running at the same time can build a path in the wrong age folder. Paths should land in a directory that actually exists whenever possible, and each call should use its own age.

Today every icon and JSON cache path in this class is built in one of two ways. `getDir` asks `isSDAvailable()`. If that says mounted, it builds `<external>/zalrabex/<name>`. Otherwise it builds `<cacheDir>/<name>`. It then calls `mkdirs()` if the directory is missing and returns the path whatever the outcome. `getJsonCacheFilePath` repeats the same two branches, with `json`, the age folder and the file name appended, and creates only the parent directory. Both branches appear twice, once in each method, and neither method checks the boolean that `mkdirs()` returns.

That unchecked result is the real gap. `isSDAvailable()` only compares the storage state with `MEDIA_MOUNTED`. It says nothing about whether the process may write there. On a device where the storage is mounted but the app lacks write access to the external root, `mkdirs()` returns false and the method still hands back the external path. Callers then write to that path straight away. The HTTP helper writes the response to `getJsonCacheFilePath(state, age)` and reads it back from the same path, and the bitmap helper builds its disk cache in `getIconDir()`. In that state every cache write fails, even though the application's cache directory would have worked.

The second weakness is `AGEFILE`. Its own comment says every call shares it and overwrites it with `SIXDOWN` or `SIXUP` before building the path. Suppose two requests finish on different threads, one for age 4 and one for age 9. The first sets `AGEFILE` to "six", the second sets it to "nine", and the first may then append "nine". Its JSON goes into the other bucket's folder. Nothing needs that value to outlive the call, so it belongs in a local.

I want one place that decides where a directory lives, so both public entry points get the same fallback. A private `resolveDir(relative)` does this. When storage is mounted it first tries `<external>/zalrabex/<relative>`. If that directory exists or can be created, it returns that path. Otherwise it drops to `<cacheDir>/<relative>`, creates it and returns it. `getDir(name)` shrinks to a call to `resolveDir(name)`. `getJsonCacheFilePath` resolves `json/<age folder>` and appends `<category_id>_json_cache.json`. The age folder comes from a small pure function of `age`, and the `AGEFILE` field goes away together with the comment describing its sharing.

I considered keeping the two methods separate and adding the fallback to each. That would leave four copies of the path logic and two places to keep in step, and the duplication is exactly what lets such checks drift apart. Another option is a stricter `isSDAvailable()` that also checks write access. But whether a directory can be created is the question that matters, and trying to create it is the honest test. It also covers a plain file sitting where the directory should be, which a state check would miss. `isSDAvailable()` keeps its meaning and its read-only rule, and its comment gains a sentence saying that a mounted storage whose directory cannot be created also falls back.

A small `makeDir(File)` helper wraps the creation. It returns true if the directory already exists, or if `mkdirs()` succeeds, or if the directory exists after a failed `mkdirs()`. That last case covers another thread creating the directory in between, so a race cannot push a path to the fallback for no reason. The old test, `!file.exists() || !file.isDirectory()`, is the same condition as `!isDirectory()`, so existing directories are handled exactly as before.

For the fallback branch I keep the old promise: the cache-directory path is returned even if creating it fails. There is nothing better to offer at that point, and the write that follows will report its own failure as it does today. The `getDir` comment is reworded, because the sentence about returning the path whatever `mkdirs` does is now only true of the final fallback. That wording moves to the `resolveDir` comment. The file header also gains a sentence about the per-directory fallback.

Take category "3" and age 4 with writable mounted storage. The current code gives `<external>/zalrabex/json/six/3_json_cache.json` and creates `<external>/zalrabex/json/six`. The new code resolves `json/six` under the external root, creates it and returns the same string. The existing example in the method comment stays accurate. Now take category "1055" and age 9, mounted but with the external root not creatable. Today the result is `<external>/zalrabex/json/nine/1055_json_cache.json` with no directory behind it. Afterwards it is `<cacheDir>/json/nine/1055_json_cache.json`, and `<cacheDir>/json/nine` exists. With storage unmounted both versions give the cache-directory path, as before.

Creating only the age directory, not the parent of the full file path, is the same thing for the ids callers use. The HTTP helper passes `"" + state` and the tests pass numeric strings, so the parent of the file is always `json/<age folder>`. An id containing a path separator would have had an extra directory created before. Nothing in the program builds such ids, so I accept the difference.

Every call decides afresh where its directory lives. The write path and the read path stay consistent, because the JSON helper computes the path the same way for both in quick succession. One consequence is visible, though. If write access appears later, for example after the permission is granted, files written earlier under the cache directory are no longer found, and the data is fetched again into the external folder. For a cache that is acceptable, and it is better than the present state, where nothing is cached at all.

The icon directory is resolved once, when the bitmap helper's static field is set up, so it keeps whichever location worked at that moment. That matches today's behaviour of computing it once.

`getInfosUrlFilePath` and `getFilePath` are untouched. They always use the internal files directory and take no part in the storage decision.

Tests should pin down three things. First, with mounted, writable storage the JSON path for age 4 contains `json/six` and the path for age 9 contains `json/nine`, with the existing file name format, and the age-6 boundary still maps to "six". Second, when the external root is blocked, for instance by a regular file placed at `<external>/zalrabex`, both the JSON path and the icon directory come back under the cache directory, and that directory exists. Third, calls for ages 4 and 9 run concurrently from several threads never return a path in the other bucket's folder. The existing activity tests should keep passing unchanged, because they recompute paths through `getJsonCacheFilePath` and the strings for the writable case are identical.

@@ -1,9 +1,10 @@
 /*
  * Builds the storage paths the app uses for icons, cached JSON answers and a stored infos URL, and
- * creates the needed directories along the way. When external storage is mounted, paths sit under
- * a root folder there. Otherwise they fall back to the application's cache directory, with no root
- * folder in between. The JSON cache path is chosen per category id and age bucket. The infos URL
- * file is always in the app's internal files directory.
+ * creates the needed directories along the way. When external storage is mounted and the directory
+ * can be created there, paths sit under a root folder there. Otherwise they fall back to the
+ * application's cache directory, with no root folder in between. This is decided per directory.
+ * The JSON cache path is chosen per category id and age bucket. The infos URL file is always in the
+ * app's internal files directory.
  */
 package com.zalrabex.kids.mode_new.tecno.util;
 
@@ -20,11 +21,6 @@
     private static String ICON = "icon";
 
     private static String JSON = "json";
-    /**
-     * Every call to getJsonCacheFilePath shares this field and overwrites it with SIXDOWN or SIXUP
-     * before it builds a path.
-     */
-    private static String AGEFILE = "six";
 
     private static String SIXDOWN = "six";
     private static String SIXUP = "nine";
@@ -40,78 +36,53 @@
 
     /**
      * Returns the directory path for a name and creates the directory, with any missing parents,
-     * if it is absent or is not a directory. The path is returned whether or not mkdirs succeeds.
+     * if it is absent or is not a directory.
      */
     private static String getDir(String name) {
-        StringBuilder sb = new StringBuilder();
-        String path;
+        return resolveDir(name);
+    }
+
+    /**
+     * Resolves a directory below the storage root and creates it. When external storage is
+     * mounted but the directory cannot be created there, the same directory below the
+     * application's cache directory is used instead. The cache path is returned whether or not
+     * mkdirs succeeds.
+     */
+    private static String resolveDir(String relative) {
         if (isSDAvailable()) {
-            path = Environment.getExternalStorageDirectory().getPath();
-            sb.append(path);
-            sb.append(File.separator);
-            sb.append(ROOT_DIR);
-            sb.append(File.separator);
-            sb.append(name);
-        } else {
-            path = BaseApplication.getInstance().getCacheDir().getPath();
-            sb.append(path);
-            sb.append(File.separator);
-            sb.append(name);
+            String path = Environment.getExternalStorageDirectory().getPath() + File.separator
+                    + ROOT_DIR + File.separator + relative;
+            if (makeDir(new File(path))) {
+                return path;
+            }
         }
-        path = sb.toString();
+        String path = BaseApplication.getInstance().getCacheDir().getPath() + File.separator
+                + relative;
+        makeDir(new File(path));
+        return path;
+    }
 
-        File file = new File(path);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        return path;
+    /**
+     * True when the directory exists afterwards, also if another thread created it meanwhile.
+     */
+    private static boolean makeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getJsonCacheFilePath(String category_id, int age) {
         // An age of 6 or under picks the "six" folder and any higher age picks "nine". For
         // example, age 4 with category "3" on mounted storage gives
         // <external>/zalrabex/json/six/3_json_cache.json.
-        if (age <= 6) {
-            AGEFILE = SIXDOWN;
-        } else {
-            AGEFILE = SIXUP;
+        String dir = resolveDir(JSON + File.separator + getAgeDir(age));
+        // only the parent directory is created; the cache file itself is written later
+        return dir + File.separator + category_id + "_" + JSON_CACHE_NAME_FILE;
+    }
 
-        }
-        StringBuilder sb = new StringBuilder();
-        String path;
-        if (isSDAvailable()) {
-            path = Environment.getExternalStorageDirectory().getPath();
-            sb.append(path);
-            sb.append(File.separator);
-            sb.append(ROOT_DIR);
-            sb.append(File.separator);
-            sb.append(JSON);
-            sb.append(File.separator);
-            sb.append(AGEFILE);
-            sb.append(File.separator);
-            sb.append(category_id);
-            sb.append("_");
-            sb.append(JSON_CACHE_NAME_FILE);
-        } else {
-            path = BaseApplication.getInstance().getCacheDir().getPath();
-            sb.append(path);
-            sb.append(File.separator);
-            sb.append(JSON);
-            sb.append(File.separator);
-            sb.append(AGEFILE);
-            sb.append(File.separator);
-            sb.append(category_id);
-            sb.append("_");
-            sb.append(JSON_CACHE_NAME_FILE);
-        }
-        path = sb.toString();
-
-        // only the parent directory is created; the cache file itself is written later
-        File dir = new File(path).getParentFile();
-        if (dir != null && !dir.isDirectory()) {
-            dir.mkdirs();
-        }
-        return path;
+    /**
+     * Picks the age folder for one call only, so concurrent calls cannot mix their buckets.
+     */
+    private static String getAgeDir(int age) {
+        return age <= 6 ? SIXDOWN : SIXUP;
     }
 
     private static String getFilePath() {
@@ -135,6 +106,8 @@
 
     /**
      * True only when the state equals MEDIA_MOUNTED, so a read-only mount counts as unavailable.
+     * Even when this is true, a directory that cannot be created there falls back to the cache
+     * directory.
      */
     private static boolean isSDAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
